The scrape writer can only track one open scope. Opening a second scope silently replaces the first as the active path. Until the first scope is closed, its metrics file drops out of the aggregate written to scrape.txt. If the second scope closes first, neither path stays active, even though the first is still open.

Overlapping scopes should all count: every scope that is open should contribute its file to each scheduled write until that scope is closed. Callers that run several units of work against one writer then see consistent, non-shrinking totals.

Today the writer keeps a single volatile `activePath`. The `WriteScope` constructor assigns it under the lock, and the constructor's own comment says that only one scope is tracked at a time. `close()` always moves the scope's path into `pendingPaths`. It clears `activePath` only when the closing path equals the current one. `write` then merges `completedPath`, `activePath` and `modPath`, dropping the null with `Objects::nonNull`. So the writer models at most one in-flight file, whatever callers do.

Consider two scopes, A on `a/metrics.txt` and B on `b/metrics.txt`, opened in that order. Today `activePath` becomes `b/metrics.txt`, and each write merges completed, b and mod. Whatever A has already written is missing from scrape.txt until A closes and its path is merged from `pendingPaths`. If B closes before A, `activePath` is set to null while A is still open, so A's file is read by no write at all for that stretch. Because the aggregate can lose a contribution it showed before, this probably also works against the assertion in `write` that the aggregate only stays the same size or grows.

The fix is to replace the single path with a list of open paths, guarded by the same `lock` that already guards `pendingPaths`. Opening a scope appends its path. Closing a scope moves the path to pending and removes one occurrence from the active list, in the same synchronized block, so a write still never sees a path in neither place. `write` merges completed, every open path, and then mod.

I prefer a list with single-occurrence removal over a set. If two scopes are open on the same file, closing one must not make the file inactive while the other is still writing to it. A set would drop it on the first close. `List.remove(Object)` removes only the first match, which gives exactly the per-scope behaviour I want. In `write`, however, the same file must be read only once per aggregate, because it is one file, so the stream of active paths goes through `distinct()`. Opening order is kept, and the merge order stays completed, then active, then mod, as before.

Once nothing in the merge can be null, the `Objects::nonNull` filter and the `@Nullable` annotation have nothing left to do. The `Objects` and jspecify imports therefore go too. The class javadoc, the lock's javadoc and the field javadoc all describe "the active scope" or `activePath`, so they need to describe open scopes instead. The comment in the scope constructor claims replacement semantics and must be rewritten. The numbered comment in `write` gets the same treatment. The comment in `close()` about moving the path from active to pending in one step stays true.

Nothing visible to callers changes in shape. `openScope` and the `WriteScope` constructor keep their signatures. `Run` still opens one scope in a try-with-resources and gets identical output when only one scope exists. `MetricsRecorder` extends the class but cannot reach the private field, so it is unaffected. Closing a scope twice, or two scopes closing on the same file, still adds that path to `pendingPaths` once per close, exactly as today. The change is only about what counts as active, not about pending merges, so I leave that alone.

With the new lines, the A/B example gives completed + a + b + mod while both are open. Once B closes, it gives completed (with b merged in on that write) + a + mod. Once A closes too, it gives completed + mod. No file that is open is ever missing from a write. For two scopes both on `x/metrics.txt`, the active list holds x twice and a write reads x once. After the first close, x stays in the list once, so it is still read while the second scope writes to it.

A test should open two scopes on distinct temp files with different counter values and trigger a write. It should assert that scrape.txt contains the sum of both. It should then close the later scope first and check that the earlier one still contributes. A second case should open two scopes on one path, close one, and verify that the file is still read exactly once in the aggregate rather than twice or not at all.

@@ -13,30 +13,28 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
 
-import org.jspecify.annotations.Nullable;
-
 /**
- * Periodically writes the scrape file as the merge of completed metrics, the active
- * scope's metrics and the current state of this process's registry.
+ * Periodically writes the scrape file as the merge of completed metrics, the metrics of every
+ * open scope and the current state of this process's registry.
  */
 public class ScrapeFileWriter extends ScheduledMetricsWriter {
     /**
-     * Guards activePath and pendingPaths, which are shared by scopes and the scheduled write.
+     * Guards activePaths and pendingPaths, which are shared by scopes and the scheduled write.
      */
     private final Integer lock = 1;
 
     @Getter
     private final PrometheusMeterRegistry registry;
     /**
-     * The path of the scope that is currently open; null when no scope is open.
+     * Paths of the scopes that are currently open, in the order they were opened; empty when no
+     * scope is open. A path opened by more than one scope appears once per open scope.
      */
-    private volatile @Nullable Path activePath;
+    private final List<Path> activePaths = new ArrayList<>();
     /**
      * Paths of closed scopes, waiting to be merged into completedPath on the next write.
      */
@@ -70,10 +68,10 @@
 
         public WriteScope(Path path) {
             this.path = path;
-            // Opening a scope replaces any path that is already active; only one scope is tracked
-            // at a time.
+            // Scopes may overlap; each open scope keeps its path in the aggregate until it is
+            // closed, regardless of scopes opened after it.
             synchronized (lock) {
-                activePath = path;
+                activePaths.add(path);
             }
         }
 
@@ -83,9 +81,9 @@
             // A write never sees it in neither place.
             synchronized (owner.lock) {
                 owner.pendingPaths.add(path);
-                if (path.equals(owner.activePath)) {
-                    owner.activePath = null;
-                }
+                // Removes a single occurrence, so another scope still open on the same path keeps it
+                // active.
+                owner.activePaths.remove(path);
             }
         }
     }
@@ -132,11 +130,14 @@
             }
             // The aggregate written is the merge of:
             // (1) the contents that should be 'committed' (pendingPaths) aka completedPath
-            // (2) any value associated with the current active path
+            // (2) any value associated with each open scope's path; a path shared by several open
+            //     scopes is read once, as it is a single file
             // (3) the current local registry/modPath to be committed next
-            Path[] paths = {completedPath, activePath, modPath};
+            Stream<Path> paths = Stream.concat(
+                    Stream.concat(Stream.of(completedPath), activePaths.stream().distinct()),
+                    Stream.of(modPath));
             ScrapeFile merged = ScrapeFile
-                    .merge(Stream.of(paths).filter(Objects::nonNull).map(ScrapeFile::of).toArray(ScrapeFile[]::new));
+                    .merge(paths.map(ScrapeFile::of).toArray(ScrapeFile[]::new));
             String aggregate = merged.toString();
             assert aggregate.length() >= (Files.exists(scrapePath) ? scrapePath.toFile().length() : 0) :
                     "Aggregate should stay the same size or grow on each subsequent write.";
